Two addresses in the shared URL holder, the borrow content page and the wallet project detail page, end in an empty parameter that every caller completes by plain string concatenation. Nothing stops a missing, blank or "null" id from producing a page address that silently loads the wrong page, and an id with reserved characters can inject extra query parameters. A checked way to complete these two addresses is needed. It should reject unusable ids with a clear error, trim and encode the rest, and leave the existing fields and their current callers untouched.

The class is a flat list of public static, non-final strings. Nearly every field holds one of two base forms, and callers add their own query text. Two fields are different. app_borrow_content ends in "&article_id=" and app_wallet_project_detail ends in "&id=". Both are unfinished until a value is appended. The header comment already says so, and the javadoc on app_borrow_content says the id "has to be appended before use". Nothing in the class helps with that, and the class javadoc openly states that nothing in it builds or checks anything.

Callers do the obvious thing. One detail screen logs app_borrow_content + id, and the wallet detail activity calls loadUrl with app_wallet_project_detail + url. This is where the weakness lies. Java string concatenation never fails. A null id becomes the four characters "null", so the page address ends in "article_id=null". An empty string leaves the address exactly as the field holds it, ending in "id=". A value read from an intent extra or a JSON field often carries stray whitespace, and that goes straight into the query. An id that contains "&" or "=" adds new query parameters, because nothing encodes it. The wap pages pick their content by q and the id, so "7&q=app_borrow_content" would add a second q to the request. None of these cases throws. The WebView simply shows an error page or the wrong page, and the fault surfaces far from its cause.

The fix belongs in this class, because it is the only place that knows these two addresses end in an empty parameter. I want one small builder per address that takes the id and returns the finished address. Each builder rejects inputs that cannot be a real id and normalises the rest. Both builders share one private helper, so the rules stay the same for the two pages.

I keep the fields exactly as they are, names and values both. Other code reads them directly, and every current concatenation must keep compiling and producing what it produces today. The builders are opt-in. Callers can move to them one by one, and nothing changes for code that does not. Changing the field values, for example by dropping the trailing "article_id=", would break every existing caller. Making the fields final or private would do the same.

The rules are these. A null id throws IllegalArgumentException naming the parameter. The id is trimmed. If nothing is left, that is also an IllegalArgumentException, since an empty id is exactly the "ends in id=" case. The literal text "null" is rejected too. It is what String.valueOf gives for a null reference that went through some other concatenation before it got here, and no real article or project id is spelled that way. What remains is passed through URLEncoder.encode with UTF-8, so reserved characters stay inside the parameter value instead of starting new parameters. Digits, which is what these ids normally are, pass through encoding unchanged. The common case therefore gives exactly the same address as today's concatenation.

I also check the other input, the base. These fields are public and not final, so some code path could reassign them. If a caller had already appended an id to the field itself, appending another would produce nonsense. Before appending, the helper checks that the base is not null and still ends with "&" followed by the parameter name and "=". If it does not, it throws IllegalStateException with the base in the message. This is deliberately a different exception from the argument errors: a bad base is a program state problem, not a bad id from the caller. Both fields as declared end with the expected suffix, "&article_id=" and "&id=", so the check passes for the values in the file.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper wraps that case in an IllegalStateException rather than pushing a checked exception onto every caller. The newer overload that takes a Charset object would avoid the checked exception, but it needs a much newer Java level than this app likely targets, so I use the string form. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They are the only imports in the class.

I considered returning the bare base, or some fallback, for a bad id instead of throwing. That would keep the silent failure and just move it, and the whole point is to make the failure visible where the id is produced. I also considered accepting a numeric type so that blanks could not occur. But the ids reach the screens as strings, from intent extras and parsed responses, and a numeric overload would just push the parsing and its errors onto callers.

Two examples. With the id "42", today's app_borrow_content + "42" gives the field text followed by 42, ending "article_id=42". borrowContentUrl("42") gives the same string. With the id " 7&q=x " and the wallet page, today's code gives an address ending "&id= 7&q=x ", with spaces and an extra q parameter. walletProjectDetailUrl(" 7&q=x ") gives an address ending "&id=7%26q%3Dx", a single id value. With a null id, today yields "...&article_id=null", while the builder throws IllegalArgumentException with the message "article_id must not be null".

Interior whitespace is encoded as "+", the form-encoding of a space, which the server reads back as a space in a query value. That is the right meaning, and trimming has already removed the edges. I do not try to validate that the id is numeric. The server owns what an id looks like, and rejecting, say, alphanumeric ids here could break a page that works today.

Some comments become false and need mending. The header says two fields "must be completed", which stays true, but it should now say the class can complete them safely. The class javadoc says nothing in the class builds or checks any field, which would no longer be true. I rewrite it to say most fields are only declared, and that the two open-ended addresses have checked builders. The two field javadocs each gain a pointer to their builder, and the borrow content one also explains why plain appending is fragile.

A test should pin down several things. Builders with a plain numeric id return exactly field + id, which proves the change is transparent for current data. null, "", "   " and "null" each throw IllegalArgumentException. Surrounding blanks are trimmed. "&" and "=" in the id come out percent-encoded. Reassigning a field to a value without the trailing empty parameter makes the builder throw IllegalStateException, and the test must restore the field afterwards because it is static.

No server-facing format changes. For every id that works today, the addresses sent are byte-for-byte what concatenation sends, and the field values are untouched. The builders only refuse inputs that already produce broken addresses, and they keep odd characters inside the one parameter they belong to.

@@ -4,13 +4,19 @@
  * marked "api" or "user" in the query, so many fields hold identical text and only the field name
  * separates them in code. Agreement fields name their page through a q value. version_url is the
  * only one that names its action, act=app_update, in the address itself. Two fields end in an
- * empty parameter that must be completed.
+ * empty parameter that must be completed; the class offers checked builders that complete them
+ * and reject ids that would leave the parameter empty, "null" or split into extra parameters.
  */
 package com.priverix.hhedai.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Fields are only declared here, and nothing in the class builds or checks them. A changed address
- * therefore affects every reader of that field.
+ * Most fields are only declared here, and nothing in the class checks them. A changed address
+ * therefore affects every reader of that field. The two addresses that end in an empty parameter,
+ * app_borrow_content and app_wallet_project_detail, also have builders that validate, trim and
+ * encode the id before appending it; plain concatenation with those fields still works as before.
  */
 public class Zurl {
 
@@ -156,18 +162,77 @@
     public static String adv = "http://www.app-server.example/?api&https=false&verion=1.3.3";
     /**
      * Ends with an empty article_id value, so an article id has to be appended before use. It
-     * selects a "wap" page by its q value rather than an API call.
+     * selects a "wap" page by its q value rather than an API call. Appending by hand accepts any
+     * text, including "null" or nothing at all; borrowContentUrl checks and encodes the id first.
      */
     public static String app_borrow_content = "http://www.app-server.example/?wap&q=app_borrow_content&article_id=";
-    /**
-     * Likewise ends with an empty id value that has to be completed with a project id.
+
+    /**
+     * Completes app_borrow_content with the given article id.
+     *
+     * @param articleId the article id; surrounding blanks are dropped and the rest is URL-encoded
+     * @return the full page address
+     * @throws IllegalArgumentException if the id is null, blank or the text "null"
+     * @throws IllegalStateException if app_borrow_content no longer ends with an empty article_id
+     */
+    public static String borrowContentUrl(String articleId) {
+        return completeEmptyParam(app_borrow_content, "article_id", articleId);
+    }
+
+    /**
+     * Likewise ends with an empty id value that has to be completed with a project id, which
+     * walletProjectDetailUrl does with the same checks.
      */
     public static String app_wallet_project_detail = "http://www.app-server.example/?wap&q=app_wallet_project_detail&id=";
+
+    /**
+     * Completes app_wallet_project_detail with the given project id.
+     *
+     * @param projectId the project id; surrounding blanks are dropped and the rest is URL-encoded
+     * @return the full page address
+     * @throws IllegalArgumentException if the id is null, blank or the text "null"
+     * @throws IllegalStateException if app_wallet_project_detail no longer ends with an empty id
+     */
+    public static String walletProjectDetailUrl(String projectId) {
+        return completeEmptyParam(app_wallet_project_detail, "id", projectId);
+    }
+
     /**
      * Identical to the other "api" fields, so nothing in the address marks this as a separate
      * call.
      */
     public static String getsharevouchers = "http://www.app-server.example/?api&https=false&verion=1.3.3";
 
+    /**
+     * Appends a checked value to an address that ends in an empty parameter.
+     *
+     * @param base  the field value, expected to end with "&" + name + "="
+     * @param name  the name of the empty parameter, used to check base and in messages
+     * @param value the caller's value, trimmed and URL-encoded before it is appended
+     * @return base followed by the encoded value
+     */
+    private static String completeEmptyParam(String base, String name, String value) {
+        if (base == null || !base.endsWith("&" + name + "=")) {
+            throw new IllegalStateException("address does not end with an empty " + name
+                    + " parameter: " + base);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        //a null reference concatenated earlier arrives as the text "null"
+        if ("null".equals(trimmed)) {
+            throw new IllegalArgumentException(name + " must not be the text null");
+        }
+        try {
+            return base + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 
 }
